Callers that only need to know whether a concurrent-user limit blocks a token have to call findMaxConcurrentUsers and interpret a nullable Integer themselves. The delegate should answer that yes-or-no question directly, applying the same null-means-allowed rule the renewal action uses, so callers cannot get it backwards.

The interface exposes findMaxConcurrentUsers, which returns an Integer. Its own comment spells out an unusual contract: the renewal action treats null as permission and any non-null value as the limit that blocks it. So the number is not a count to compare against. Its presence is the verdict. Any other caller that wants a yes-or-no answer has to know this and write the null check itself. A natural but wrong reading, such as comparing the value with a count of current tokens or treating 0 as "no limit", would silently invert the meaning.

I want the interface to offer a boolean query that encodes the rule once, next to the method whose result it interprets. I am making it a default method that delegates to findMaxConcurrentUsers. That way the plain and cache implementations keep compiling without change, and they stay consistent automatically because whatever they return from findMaxConcurrentUsers drives the answer. Adding an abstract method instead would force every implementation to repeat the same one-line null check and would break them until each one is touched. Default methods require Java 8 or later. The project probably builds at that level, but this still has to be checked. The method declares only InternalErrorException, exactly as findMaxConcurrentUsers does, so callers handle the same failure.

Nothing existing changes. findMaxConcurrentUsers keeps its signature and contract, and the renewal action and other callers keep calling it as before. I am extending the comment on findMaxConcurrentUsers to point to the boolean form. I am also updating the header comment, which lists "checking concurrent-user limits" among the operations, so it mentions that a direct yes-or-no check exists. A test should pin down that a stubbed findMaxConcurrentUsers returning null gives false, and that any non-null value, including 0, gives true.

For example, if findMaxConcurrentUsers returns null for a token, today a caller gets null and must know that it means "go ahead". With the new method the caller gets false. If it returns 3, today the caller gets 3. The new method returns true, meaning the token is blocked, regardless of the value.

@@ -1,7 +1,8 @@
 /*
  * Declares the auth token operations that callers use without knowing which implementation backs
  * them: creating tokens, looking them up by token, device session or device, renewing, disabling,
- * deleting and purging them, checking concurrent-user limits and paging through history. Instances
+ * deleting and purging them, checking concurrent-user limits (either as the raw limit or as a direct
+ * yes-or-no answer) and paging through history. Instances
  * come from the factory in this package. The renewal action calls findMaxConcurrentUsers and
  * disableAllTokensBySessionAccountingId while it renews a token.
  */
@@ -49,9 +50,19 @@
 	
 	/**
 	 * The renewal action treats a null result as permission to renew and any non-null value as the
-	 * limit that blocks it.
+	 * limit that blocks it. Callers that only need that verdict can use isBlockedByMaxConcurrentUsers.
 	 */
 	public Integer findMaxConcurrentUsers(AuthTokenTO principalToken)throws InternalErrorException;
+	
+	/**
+	 * Tells whether a concurrent-user limit blocks the given token, applying the same rule as the
+	 * renewal action: a null result of findMaxConcurrentUsers means no limit blocks it, and any
+	 * non-null value, including 0, means one does. Implementations inherit this and need not
+	 * override it.
+	 */
+	public default boolean isBlockedByMaxConcurrentUsers(AuthTokenTO principalToken)throws InternalErrorException {
+		return findMaxConcurrentUsers(principalToken) != null;
+	}
 	
 	/**
 	 * startIndex and amount select one page of results, which comes back inside the returned
